The crop tests only ever use one 400x300 landscape photo. On that photo the 2:1 ratio can only trim rows, so nothing checks what happens when a crop has to trim columns instead, or when the photo is taller than it is wide. The generated photo also records each pixel's column in its green channel, but no test reads it back, so a crop that lands on the wrong left edge would pass unnoticed. The tests should cover photos of other shapes and check both the top and the left offset of the result.

Today the test class builds its input with a single helper, photo(), which always returns a 400x300 bitmap. Each pixel gets red y % 256, green x % 256 and a fixed blue of 100. The main test opens the crop tool, taps button3 (the comments call it 2:1), applies, and then checks that the result is 400x200 and that red at (0, 0) is 50. That pins the vertical placement of the crop, but only for one shape of photo.

The gap comes from that shape. A 400x300 photo has a ratio of 4:3, which is narrower than 2:1. So the 2:1 crop always keeps the full width and only removes rows. The branch where the photo is wider than the target ratio, and the crop has to remove columns, is never run. A portrait photo never appears either, so nothing checks that the centring still holds when height is the long side. The green channel already encodes the column, yet no assertion reads it. A crop that kept the right size but started at the wrong column would pass every current test.

I want the photo helper to take a size, so each test can ask for the shape it needs. I keep the no-argument photo() and have it delegate to photo(400, 300). The cancel test and the first test keep calling it exactly as before and still get the same bitmap contents. The sized version takes over the loops, with the bounds driven by width and height instead of the literal 400 and 300. Its comment has to change. The old wording says rows stay below 256 wherever the tests read them, and that now has to cover columns too, since green is about to be asserted on. The header comment of the class says only the top offset can be read back from (0, 0). I widen it to say the left offset is read from green.

I considered a separate helper that runs the crop-ratio-apply sequence, because three tests will now tap the same three buttons. But each test is only three taps long, and the taps themselves make it clear what the test drives. So I leave them inline, matching the style of the existing tests, and don't hide them behind another layer.

For the new cases I use only button3. Its ratio is the only one the comments state. The comment on the cancel test says button2 is just a ratio picked so cancel has something to throw away, so I don't rely on what it means. From the existing numbers, 2:1 on 400x300 gives 400x200 starting at row 50, which is (300 − 200) / 2. The tool therefore probably fits the largest centred rectangle of the ratio inside the photo. The new expectations rest on that same rule.

Take a wide photo of 600x200. That is 3:1, wider than 2:1, so the height limits the crop. The result should be 400x200, with the left edge at column (600 − 400) / 2 = 100 and the top at row 0. So green at (0, 0) is 100 and red is 0. Under the current tests this shape is never built, and a crop stuck at column 0 would go unseen. With the new case that mistake shows up as green 0 instead of 100.

Now take a portrait photo of 300x400. The width limits the crop to 300 wide and 150 tall, with the top at row (400 − 150) / 2 = 125 and the left edge at column 0. Red at (0, 0) is therefore 125 and green is 0. Row 125 is below 256, so red still equals the row index even though this photo has rows up to 399. The same holds for column 100 in the wide case. That keeps the comment in the helper true: wherever the tests read, the modulo does not wrap.

In the existing 400x300 test I also add a green check of 0 at (0, 0). The full width is kept there, so the crop should not move sideways. This only sharpens the test; every assertion it already makes stays. Both new tests also assert that openTool is null after apply, as the first test does, since applying is documented in that test as closing the tool.

Nothing outside this test class changes. Launcher.start is already called with a Bitmap, so handing it a bitmap of another size uses the same overload. Launcher.tap with the same resource names needs nothing new. The toast test and the cancel test are untouched apart from the shared helper, which still gives the cancel test a 400x300 photo.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop tool through the main activity with Robolectric: each test starts the activity
  * on a generated photo (or on no file), taps buttons by their resource names, and then checks the
- * activity's photo and its open tool. The photo encodes each pixel's row in its red channel, so a
- * crop's top offset can be read back from the pixel at (0, 0).
+ * activity's photo and its open tool. The photo encodes each pixel's row in its red channel and its
+ * column in its green channel, so a crop's top and left offsets can be read back from the pixel at
+ * (0, 0).
  */
 package com.bramerel.collage.musically.grid;
 
@@ -30,11 +31,17 @@
 
     /** A 400x300 photo whose red channel counts rows. */
     static Bitmap photo() {
-        // Red is y % 256, green is x % 256 and blue is fixed. Rows stay below 256 wherever the
-        // tests read them, so red equals the row index there. For example, row 50 has red 50.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
+        return photo(400, 300);
+    }
+
+    /** A photo of the given size whose red channel counts rows and green channel counts columns. */
+    static Bitmap photo(int width, int height) {
+        // Red is y % 256, green is x % 256 and blue is fixed. Rows and columns stay below 256
+        // wherever the tests read them, so red equals the row index and green the column index
+        // there. For example, row 50 has red 50 and column 100 has green 100.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, Color.rgb(y % 256, x % 256, 100));
             }
         }
@@ -55,7 +62,41 @@
         assertEquals(200, activity.photo.getHeight());
         // Reading red at (0, 0) gives the source row that became the new top edge.
         assertEquals(50, Color.red(activity.photo.getPixel(0, 0)));
+        // The full width is kept, so the left edge is still column 0.
+        assertEquals(0, Color.green(activity.photo.getPixel(0, 0)));
         // Applying also closes the tool.
+        assertNull(activity.openTool);
+    }
+
+    @Test
+    public void ratioOnAWidePhotoTrimsTheSidesEvenly() throws Exception {
+        // 600x200 is wider than 2:1, so the crop keeps the full height and trims columns instead.
+        MainActivity activity = Launcher.start(photo(600, 200));
+        Launcher.tap(activity, "button_crop");
+        Launcher.tap(activity, "button3");
+        Launcher.tap(activity, "button_apply_action");
+
+        // The centred 400 columns start at column 100, and no rows are removed.
+        assertEquals(400, activity.photo.getWidth());
+        assertEquals(200, activity.photo.getHeight());
+        assertEquals(100, Color.green(activity.photo.getPixel(0, 0)));
+        assertEquals(0, Color.red(activity.photo.getPixel(0, 0)));
+        assertNull(activity.openTool);
+    }
+
+    @Test
+    public void ratioOnATallPhotoKeepsTheWidthAndCentresTheRows() throws Exception {
+        // A 300x400 portrait photo is much narrower than 2:1, so the width limits the crop.
+        MainActivity activity = Launcher.start(photo(300, 400));
+        Launcher.tap(activity, "button_crop");
+        Launcher.tap(activity, "button3");
+        Launcher.tap(activity, "button_apply_action");
+
+        // 2:1 at full width is 150 rows tall, centred from row (400 - 150) / 2 = 125.
+        assertEquals(300, activity.photo.getWidth());
+        assertEquals(150, activity.photo.getHeight());
+        assertEquals(125, Color.red(activity.photo.getPixel(0, 0)));
+        assertEquals(0, Color.green(activity.photo.getPixel(0, 0)));
         assertNull(activity.openTool);
     }
 
